Applications can be marked as done locally, with a check, mark, unmark, clear and list, but packages cannot. The install-info store already has a key suffix for package lists and a DONE key, yet nothing records which local packages are done. Callers must keep that state themselves or misuse the application list. Add the same done/undone bookkeeping for packages, persisted in the same install-info file. Clearing the package list should be a single write. A package that is pruned because it is no longer in the local library should also lose its done mark.

Today the manager keeps one persisted "done" list, stored under the key DONE_KEY + APPS_SUFFIX, which works out to "DONE_APPS". isAppDone, markAppDone, unmarkAppDone, getDoneApps and clearDoneApps all work on it. Each loads the list through loadStringList, which caches the parsed StringList in objectCache. Changes go through putValue, which writes the whole properties file and updates the cache only when the save succeeds. The class comment lists the package information as the installed packages, the library build number and the per-package PackageInfo. PKGS_SUFFIX is documented as the suffix for package lists. Even so, the only list using it is the remote patch list, PATCH_KEY + PKGS_SUFFIX. No local list records a per-package done state.

That gap is the whole need. A caller that has to remember that some post-install step finished for a package has two options. It can keep its own file, or it can push package names into the application list. The application list is wrong for this: getDoneApps would then return package names, and clearDoneApps would unmark them along with real apps. The natural home is a second list in the same store, under DONE_KEY + PKGS_SUFFIX, i.e. "DONE_PKGS". The existing constants already spell that key, so nothing new has to be invented for the storage format. The value is written exactly the way the application list is, through the StringList toString form.

The mark and unmark logic for applications is written out inline, with the key repeated in every method. Copying those three bodies for packages would double the code and the chance of drift. Instead I move the logic into three protected helpers keyed by the property name: isListed, addToList and removeFromList. The application methods then become one-line delegations, and the package methods are the same one-liners with the package key. The helper bodies are the existing bodies with the key made a parameter, so the application behaviour stays identical. markAppDone still returns false for an id already in the list without writing to disk. unmarkAppDone still returns false when no list is stored or the id is absent, again without writing. isAppDone still reports false when no list exists or it cannot be parsed.

The helpers keep the existing quirk that list.add and list.remove mutate the cached StringList before putValue runs. If the save fails, putValue restores the string in properties, but the cached object has already been changed. That is a separate issue. Fixing it here would change observable application behaviour in a change that is meant to add package bookkeeping. I keep the helpers faithful so the application methods stay unchanged, and the package methods simply share whatever the application methods do.

For the new package API I mirror the application names with "Package" in place of "App": isPackageDone, markPackageDone, unmarkPackageDone, getDonePackages and clearDonePackages. getDonePackages returns a Vector, empty when no list is stored, just as getDoneApps does, so callers can iterate without a null check.

clearDonePackages is where I deliberately depart from the application counterpart. clearDoneApps walks a copy of the list and calls unmarkAppDone for each entry, and its own comment says that n done apps cause n writes. For packages I drop the whole key through removeValue. That removes the property and the cached object, then saves once. It returns a boolean: false when no package list is stored, since removeValue returns false without saving for a missing key, and otherwise the result of the save. I leave clearDoneApps as it is. Turning it into a key removal would change what ends up in the file, an emptied list versus no key, and nothing asks for that.

The second piece is pruning. pruneUninstalledPackages fetches the library list from PropertyRegistry, collects the package names derived from the "_INFO" keys, and calls removePackageInfo for every name not in the library. Without a matching step, a package that leaves the library would lose its PackageInfo but keep its done mark. If the package comes back later, it would look already done even though its info was rebuilt from scratch. So the prune also filters the done-package list. It keeps only names that the library contains and writes the filtered list back through putValue, but only if something was actually dropped. That is a single write at most, and none when every done package is still installed.

The existing guard carries over. A null library list prunes nothing, so I skip the done-list filtering too when installedPkgs is null. A missing done list also means there is nothing to do. I build the kept list with StringList.add, which refuses duplicates, so the filtered list stays a set just as markPackageDone guarantees.

One interaction to check: getPackageNames enumerates every property key and keeps only those ending in INFO_SUFFIX. The new key "DONE_PKGS" ends in "_PKGS", so it never shows up as a phantom package name. The same holds for "DONE_APPS" today. The key also cannot collide with a package's info key, since those always end in "_INFO".

Take an example. The file holds "A_INFO" and "B_INFO", and the done-package list holds A and B. The library now contains only A. Under the present code, pruning removes B_INFO and nothing else, and no done-package state exists at all. Under the new code, pruning removes B_INFO and then rewrites DONE_PKGS with just A. isPackageDone("B") now returns false, and isPackageDone("A") still returns true. A second example: markPackageDone("PKG") on an empty store creates the list, saves and returns true. Calling it again returns false and does not touch the file, exactly like markAppDone.

When every done package is pruned, the stored list becomes an empty StringList written through toString. That is the same state unmarkAppDone leaves behind after removing the last app. Whatever StringList makes of that string, isListed reports false, either because contains fails or because loadStringList returns null on a parse error. So an emptied list and an absent key read the same through the public methods.

Beyond the new methods, the class comment gains the done-package list among the package information, and the prune method's comment now says it also drops done marks. The inline comments about duplicate marks and no-op unmarks move from the application methods into the helper comments, so they stay true. A short note remains on markAppDone. Nothing in getPatchPackageInfo or the other remote lookups changes, so callers that fetch patch package information get exactly what they get today.

Tests should pin these cases down. Marking a package twice returns true, then false. Unmarking an unknown package returns false. Package and application lists stay independent: marking app "X" leaves isPackageDone("X") false. clearDonePackages returns false on an empty store and true after a mark, followed by an empty getDonePackages. Pruning with a library list that lacks a done package removes its mark and keeps the others, and pruning with a null library list leaves the done list untouched. The existing application tests should pass unchanged against the delegating methods.

@@ -25,6 +25,7 @@
  * - Package installation information includes:
  * <li> list of locally installed packages</li>
  * <li> current library build number</li>
+ * <li> list of packages marked done locally</li>
  * <li> for each local package, versioning information including package version, state (is
  *      installed or install is pending, etc.), installed time, expiry, etc.</li>
  *      
@@ -239,11 +240,7 @@
 	 * @return boolean true if marked done, false otherwise
 	 */
 	public boolean isAppDone(String id){
-	  StringList list = loadStringList(DONE_KEY + APPS_SUFFIX);
-	  if(list!=null){
-	    return(list.contains(id));
-	  }
-	  return false;
+	  return isListed(DONE_KEY + APPS_SUFFIX, id);
 	}
 	
 	/**
@@ -252,17 +249,8 @@
 	 * @return boolean true if successful, false otherwise
 	 */
 	public boolean markAppDone(String id){
-    StringList list = loadStringList(DONE_KEY + APPS_SUFFIX);
-    if(list==null){
-      list = new StringList();
-    }
-    // add returns false for an id already in the list, so marking an app twice returns false and
-    // skips the write to disk.
-    boolean res = list.add(id);
-    if(res){
-      res = putValue(DONE_KEY + APPS_SUFFIX, list);
-    }
-    return res;
+    // Marking an app twice returns false and skips the write to disk.
+    return addToList(DONE_KEY + APPS_SUFFIX, id);
 	}
 	
 	/**
@@ -271,16 +259,7 @@
 	 * @return boolean true if successful, false otherwise
 	 */
 	public boolean unmarkAppDone(String id){
-    StringList list = loadStringList(DONE_KEY + APPS_SUFFIX);
-    if(list==null){
-      return false;
-    }
-    // Nothing is written when the id was not in the list.
-    boolean res = list.remove(id);
-    if(res){
-      res = putValue(DONE_KEY + APPS_SUFFIX, list);
-    }
-    return res;
+    return removeFromList(DONE_KEY + APPS_SUFFIX, id);
 	}
 	
 	/**
@@ -310,6 +289,53 @@
   }
   
   
+	/**
+	 * check if a package is marked as done locally
+	 * @param String name of the package
+	 * @return boolean true if marked done, false otherwise
+	 */
+	public boolean isPackageDone(String packageName){
+	  return isListed(DONE_KEY + PKGS_SUFFIX, packageName);
+	}
+	
+	/**
+	 * mark a package as done
+	 * @param String name of package to mark as done
+	 * @return boolean true if successful, false otherwise (also when already marked)
+	 */
+	public boolean markPackageDone(String packageName){
+	  return addToList(DONE_KEY + PKGS_SUFFIX, packageName);
+	}
+	
+	/**
+	 * unmark a package as done
+	 * @param String name of package to unmark
+	 * @return boolean true if successful, false otherwise (also when not marked)
+	 */
+	public boolean unmarkPackageDone(String packageName){
+	  return removeFromList(DONE_KEY + PKGS_SUFFIX, packageName);
+	}
+	
+	/**
+	 * clear list of "done" packages with a single write to disk
+	 * @return boolean true if a list was stored and the file was saved, false otherwise
+	 */
+	public boolean clearDonePackages(){
+	  return removeValue(DONE_KEY + PKGS_SUFFIX);
+	}
+	
+	/**
+	 * get list of packages marked as done
+	 * @return Vector vector of Strings, empty if no package is marked done
+	 */
+	public Vector getDonePackages(){
+	  StringList list = loadStringList(DONE_KEY + PKGS_SUFFIX);
+	  if(list!=null){
+	    return(list.toVector());
+	  }
+	  return new Vector();
+	}
+	
 	/**
 	 * does this package have package information (i.e. has the package
 	 * been installed or is pending install)
@@ -375,7 +401,9 @@
    * remove PackageInfo for any registered package where the package
    * corresponding to the package name is no longer installed in the
    * local library directory
-   * i.e. this method "prunes" outdated PackageInfo information
+   * i.e. this method "prunes" outdated PackageInfo information.
+   * The "done" mark of such packages is dropped as well, with at most
+   * one write for the done-package list.
    */
   public void pruneUninstalledPackages(){
     StringList installedPkgs = PropertyRegistry.getInstance().getLibrary();
@@ -386,6 +414,21 @@
       // A null library list prunes nothing, rather than treating every package as uninstalled.
       if(installedPkgs!=null && !installedPkgs.contains(knownPkgs.get(i))){
         removePackageInfo(knownPkgs.get(i));
+      }
+    }
+    
+    // prune "done" marks of packages no longer in the library
+    StringList donePkgs = loadStringList(DONE_KEY + PKGS_SUFFIX);
+    if(installedPkgs!=null && donePkgs!=null){
+      StringList kept = new StringList();
+      for(int i=0; i < donePkgs.size(); i++){
+        if(installedPkgs.contains(donePkgs.get(i))){
+          kept.add(donePkgs.get(i));
+        }
+      }
+      // write only when something was dropped
+      if(kept.size() != donePkgs.size()){
+        putValue(DONE_KEY + PKGS_SUFFIX, kept);
       }
     }
   }
@@ -487,6 +530,51 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * check if the string list stored under key contains id. An absent or unparsable list
+	 * gives false.
+	 */
+	protected boolean isListed(String key, String id){
+		StringList list = loadStringList(key);
+		if(list!=null){
+			return(list.contains(id));
+		}
+		return false;
+	}
+	
+	/**
+	 * add id to the string list stored under key, creating the list if needed. add returns
+	 * false for an id already in the list, so adding it twice returns false and skips the
+	 * write to disk.
+	 */
+	protected boolean addToList(String key, String id){
+		StringList list = loadStringList(key);
+		if(list==null){
+			list = new StringList();
+		}
+		boolean res = list.add(id);
+		if(res){
+			res = putValue(key, list);
+		}
+		return res;
+	}
+	
+	/**
+	 * remove id from the string list stored under key. Nothing is written when no list is
+	 * stored or the id was not in the list.
+	 */
+	protected boolean removeFromList(String key, String id){
+		StringList list = loadStringList(key);
+		if(list==null){
+			return false;
+		}
+		boolean res = list.remove(id);
+		if(res){
+			res = putValue(key, list);
+		}
+		return res;
 	}
 	
   /**
